The push registration service runs a full registration for every start it receives. Logging in, opening the home screen and receiving a new token often happen within moments of each other. Each of these starts fires its own request, and the requests can be in flight at once. A request whose answer never comes also keeps the service alive with no end.

The service should run only one registration at a time. Starts that arrive during a run should lead to exactly one more run after it, so the latest member state still gets registered. A run that goes unanswered for too long should count as finished, so the service can move on and stop.

Right now every call to onStartCommand posts its own job to the worker thread. Each job calls new FcmUtils().addDevice and passes its own startId to finish, which posts stopSelf(startId) to the main thread. The worker thread only decides when a request is sent. The request itself probably completes on another thread and reports back through CallBack2, so the jobs do not wait for each other. Three starts close together therefore give three registrations that overlap. Which of them binds the register id to a member last depends on the order the answers come back in.

The callers make bursts normal. The login presenter and the settings screen both start the service, and the class comment lists the home screen and new tokens as well. Logging in and landing on the home screen is a typical pair, and the member the device is bound to changes between those two starts. Overlapping runs for the same device send duplicate traffic at best. At worst an older answer lands after a newer one.

The second weakness is liveness. The service stops only from inside onResponse, onFailure or the catch block. If addDevice never calls back, finish is never reached for that start and the service keeps running. The class comment says nothing is sent when there is no token. It still has to be checked whether the callback fires in that case. If it does not, every start made before a token exists leaks a running service.

My plan is to keep all bookkeeping on the worker thread, which already serialises the jobs, so no locks are needed. Four fields do the work. requestInFlight says a run is in progress. rerunRequested says starts arrived during it. latestStartId remembers the newest start id. attempt is a token for the current run. A fresh start that finds a run in progress only records its start id, sets rerunRequested and returns. When a run is answered, onAnswered either schedules one follow-up run or, if none is due, clears requestInFlight and posts stopSelf with the latest start id.

The follow-up goes through requestRegistration with followUp set to true, and requestInFlight stays true in the meantime. That matters. A fresh start queued between the answer and the follow-up still folds in, and the follow-up clears rerunRequested when it begins because it covers that start too. I record latestStartId as Math.max of the old value and the incoming id. Start ids only grow, so a follow-up carrying an older id can never overwrite a newer one. Without that, stopSelf would be called with a stale id, which is ignored, and the service would linger.

For the hang I post a delayed check, ANSWER_TIMEOUT_MS, set to 30 seconds, on the worker handler at the start of each run. The attempt token makes the different outcomes exclude each other. A run captures attempt when it starts, and onAnswered accepts an answer only if its value still equals attempt. Accepting bumps attempt. So whichever comes first, the callback, the exception or the timeout, wins, and the others are dropped as stale. A late answer from a run that already timed out is dropped the same way. Callbacks hop onto the worker with workerHandler.post before touching the fields. The catch block already runs on the worker and calls onAnswered directly. I considered a plain removeCallbacks on the timeout, but it would not stop a late network answer from counting twice. The token handles both. Pending timeouts at shutdown are harmless, because quitSafely in onDestroy discards messages that are not yet due.

I considered the simpler route of dropping starts while busy, but that would lose the login that happens during a home screen registration. Queueing every start the way the code does today only serialises the duplicates. One coalesced follow-up keeps the guarantee that the state after the last start gets registered, with at most two runs per burst.

Take starts 1, 2 and 3 arriving within a second, and answers that each take a while. Today there are three addDevice calls in flight, and whichever answer comes for start 3 calls stopSelf(3). That can stop the service while the answers for 1 and 2 are still pending. With the new lines, start 1 runs, starts 2 and 3 set rerunRequested, and the answer to 1 triggers one follow-up run. The answer to that run posts stopSelf(3): two calls, in order. Now take a single start 1 whose callback never fires. Today the service never stops. With the new lines, after 30 seconds the timeout logs that the registration was not answered in time and stopSelf(1) is posted.

The class comment has to describe the new behaviour. Callers only call startService, so nothing changes for them. Tests should cover several things. A burst of starts gives at most two addDevice calls. A start that arrives after an answer but before the follow-up does not add a third call. A silent addDevice ends in stopSelf with the latest id after the timeout. A late answer after a timeout neither starts a run nor stops the service twice.

@@ -16,18 +16,29 @@
  * Started-only service that registers this device for push messages.
  * <p>
  * It is started when the home screen opens, after login, logout, registration and account
- * cancellation, and when a new push token arrives. Each start runs FcmUtils.addDevice on a worker
+ * cancellation, and when a new push token arrives. A start runs FcmUtils.addDevice on a worker
  * thread: with a saved push token the device is registered on the push server, its register id
  * saved and bound to the current member (FcmUtils does both); without a token nothing is sent.
- * When the answer for the latest start has arrived, the service stops itself.
+ * Only one registration runs at a time. Starts that arrive while one runs are folded into a single
+ * follow-up run after its answer, so the latest state is still registered. A run that is not
+ * answered within ANSWER_TIMEOUT_MS counts as answered. When no follow-up is due, the service
+ * stops itself with the latest start id.
  */
 public class AddDeviceService extends Service {
 
     private static final String TAG = "AddDeviceService";
+    /** How long a registration may stay unanswered before it counts as answered. */
+    private static final long ANSWER_TIMEOUT_MS = 30_000L;
 
     private HandlerThread workerThread;
     private Handler workerHandler;
     private Handler mainHandler;
+
+    // Only touched on the worker thread.
+    private boolean requestInFlight;
+    private boolean rerunRequested;
+    private int latestStartId;
+    private int attempt;
 
     @Override
     public void onCreate() {
@@ -46,33 +57,65 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        requestRegistration(startId, false);
+        return START_NOT_STICKY;
+    }
+
+    private void requestRegistration(final int startId, final boolean followUp) {
         final Context context = getApplicationContext();
         workerHandler.post(() -> {
+            latestStartId = Math.max(latestStartId, startId);
+            if (requestInFlight && !followUp) {
+                // Fold this start into the follow-up run after the current answer.
+                rerunRequested = true;
+                return;
+            }
+            requestInFlight = true;
+            rerunRequested = false;
+            final int currentAttempt = attempt;
+            workerHandler.postDelayed(() -> {
+                if (currentAttempt == attempt) {
+                    ABLELogUtils.e(TAG, "device registration not answered in time");
+                    onAnswered(currentAttempt);
+                }
+            }, ANSWER_TIMEOUT_MS);
             try {
                 new FcmUtils().addDevice(context, new FcmUtils.CallBack2<AddDeviceResultBean>() {
                     @Override
                     public void onResponse(AddDeviceResultBean addDeviceResultBean) {
                         ABLELogUtils.e(TAG, "device registration answered: "
                                 + (addDeviceResultBean == null ? "no result" : "ErrorCode " + addDeviceResultBean.ErrorCode));
-                        finish(startId);
+                        workerHandler.post(() -> onAnswered(currentAttempt));
                     }
 
                     @Override
                     public void onFailure() {
                         ABLELogUtils.e(TAG, "device registration failed");
-                        finish(startId);
+                        workerHandler.post(() -> onAnswered(currentAttempt));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                finish(startId);
+                onAnswered(currentAttempt);
             }
         });
-        return START_NOT_STICKY;
     }
 
-    private void finish(final int startId) {
-        mainHandler.post(() -> stopSelf(startId));
+    /** Runs on the worker thread; the first answer, failure or timeout of a run wins. */
+    private void onAnswered(final int answeredAttempt) {
+        if (answeredAttempt != attempt) {
+            // This run was already answered or timed out.
+            return;
+        }
+        attempt++;
+        if (rerunRequested) {
+            // requestInFlight stays set so starts arriving meanwhile fold into this follow-up.
+            requestRegistration(latestStartId, true);
+            return;
+        }
+        requestInFlight = false;
+        final int stopId = latestStartId;
+        mainHandler.post(() -> stopSelf(stopId));
     }
 
     @Override
